Code that builds a WearItemAction has to say which kind of item to wear or remove with a bare number, and nothing in the class gives those numbers a name. The entry kind is the least clear: it has no number of its own and is simply whatever falls outside 0 to 6. A wrong digit compiles and quietly acts on another kind of item. Let callers choose every kind, entry included, by a readable public name on this class. Numbers passed today, including 7 and unknown ones, must keep doing exactly what they do now.

The action code is the only thing that decides what invoke() does. It is a plain int, and the switch maps 6 to wearOrUnWearHead, 5 to wearOrUnWearDecoration, 4 to wearOrUnWearCard, 3 to wearOrUnWearRoomBg, 2 to wearOrUnWearMineProfileDecor, 1 to wearOrUnWearRoomWave and 0 to wearOrUnWearHorse. Everything else lands in default and calls wearOrUnWearEntry. Someone who wants a card action must open this class, find the right case and carry a 4 back to the call site, where nothing says what the 4 stands for.

SourceDialogClickListener does just that: it builds these actions with the literals 0 through 7, each in a line that differs from the next only by that digit. The 7 is the interesting one. No case mentions it; it works because default takes any leftover value, and the only trace of it is the remark that default is reached for codes such as -1 or 7. So one of the kinds in real use has a number that exists purely by convention.

The constructor makes a slip easy. It takes itemId, position and action as three ints in a row, so swapping two of them compiles, and so does a mistyped code. Because default accepts everything, a bad code never fails; it asks the store manager to wear or remove an entry with that item id. Names do not make the swap impossible, but they make it easy to spot when reading a call, and a short comment on the constructor stating the order helps for the same reason.

I want eight public int constants on the class, from ACTION_HORSE at 0 to ACTION_ENTRY at 7, each named after the StoreManager method its branch calls. An enum would be stricter, but the action field is a public int and the constructor takes an int, so an enum would either break present callers or need a second constructor beside the first. Int constants fit the existing signature, and callers can move to them one line at a time or not at all. They are also compile-time constants, so the switch can use them as case labels, which keeps the names and the branches from drifting apart.

For entry I give ACTION_ENTRY its own label directly above default, sharing the same body. The alternative is to leave 7 covered by default alone, but then the constant would have no visible link to the branch it selects. I do not want to make default throw for unknown codes, tempting as that is: today such a code gets a wearOrUnWearEntry call, and some caller I have not checked may depend on it. Naming the codes does not require settling that.

Two examples show that behaviour holds. With action 4, the present switch takes case 4 and calls wearOrUnWearCard with a StoreCountCallback whose last argument is 1; with the names in place, 4 equals ACTION_CARD and the call is identical. With action 7, the present code falls to default and calls wearOrUnWearEntry with last argument 6; afterwards 7 matches ACTION_ENTRY and runs that same body. A code of -1 still has no label and reaches default as before. The gain is that ACTION_CARD and ACTION_ENTRY can stand at the call site instead of 4 and 7.

There is a trap in the second set of numbers. The last argument of StoreCountCallback is not the action code: head is action 6 but passes 5, while entry passes 6. I leave those literals alone and do not name them here, since what they mean is probably decided in StoreCountCallback. The comment above the switch claims they differ from the action code and then cites action 2 with constant 2, where they are equal. Since it has to speak in the new names anyway, I want it to say that the two sets are separate and merely coincide there. It should also say number rather than constant, so nobody confuses them with the ACTION_ names.

The other comments need the same care. The text on the action field describes 0 through 6 and any other value, and should now describe the names and say that unnamed values still go to entry. The remark inside default can no longer use 7 as an example of a leftover code, so 8 takes its place. The note about case 0 having no body still holds for ACTION_HORSE, which leaves the switch and reaches the wearOrUnWearHorse call with 3; I keep that shape rather than move the call.

A test should pin the eight values literally, because callers that still pass digits rely on them. It should also check, for each name, that invoke() reaches the matching StoreManager method with the given item id, and that -1 and 8 reach wearOrUnWearEntry just as ACTION_ENTRY does. Whether StoreManager can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Deferred store action that wears or removes one kind of item by itemId. It picks the
  * StoreManager method from the action code and reports back through a StoreCountCallback that
- * carries the item position.
+ * carries the item position. Callers can name the action code with the ACTION_ constants.
  */
 package com.pelbemex.module.mine.store;
 
@@ -9,9 +9,19 @@
 
 public final class WearItemAction
         implements kotlin.jvm.functions.Function0 {
+    // Action codes for the constructor, one for each kind of item that invoke() can wear or remove.
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final int ACTION_HORSE = 0;
+    public static final int ACTION_ROOM_WAVE = 1;
+    public static final int ACTION_MINE_PROFILE_DECOR = 2;
+    public static final int ACTION_ROOM_BG = 3;
+    public static final int ACTION_CARD = 4;
+    public static final int ACTION_DECORATION = 5;
+    public static final int ACTION_HEAD = 6;
+    public static final int ACTION_ENTRY = 7;
     /**
-     * Selects the branch in invoke(): 0 through 6 map to specific item kinds, and any other value
-     * goes to wearOrUnWearEntry.
+     * Selects the branch in invoke(). ACTION_HORSE through ACTION_HEAD map to specific item kinds.
+     * ACTION_ENTRY goes to wearOrUnWearEntry, and so does any value without a constant.
      */
     public final int action;
     public final StoreManager storeManager;
@@ -23,6 +33,10 @@
      */
     public final int position;
 
+    /**
+     * Takes the item id, the position and the action code in that order. All three are ints, so a
+     * mix-up still compiles; pass one of the ACTION_ constants as action to keep calls readable.
+     */
     public WearItemAction(int itemId, int position, int action, StoreManager storeManager, kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function2 onResult) {
         this.action = action;
         this.storeManager = storeManager;
@@ -34,42 +48,43 @@
 
     @Override
     public final Object invoke() {
-        // The constant given to each StoreCountCallback differs from the action code; for example,
-        // action 4 calls wearOrUnWearCard with constant 1, and action 2 calls
-        // wearOrUnWearMineProfileDecor with constant 2.
+        // The number given to each StoreCountCallback is separate from the action code; for
+        // example, ACTION_CARD calls wearOrUnWearCard with number 1. The two only happen to be equal
+        // for ACTION_MINE_PROFILE_DECOR, which calls wearOrUnWearMineProfileDecor with number 2.
         switch (this.action) {
+            case ACTION_ENTRY:
             default: {
-                // Reached for any code outside 0 to 6, such as -1 or 7.
+                // Also reached for any code without a constant, such as -1 or 8.
                 this.storeManager.wearOrUnWearEntry(this.itemId, this.onSelected, new StoreCountCallback(this.onResult, this.position, 6));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ACTION_HEAD: {
                 this.storeManager.wearOrUnWearHead(this.itemId, this.onSelected, new StoreCountCallback(this.onResult, this.position, 5));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ACTION_DECORATION: {
                 this.storeManager.wearOrUnWearDecoration(this.itemId, this.onSelected, new StoreCountCallback(this.onResult, this.position, 0));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_CARD: {
                 this.storeManager.wearOrUnWearCard(this.itemId, this.onSelected, new StoreCountCallback(this.onResult, this.position, 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_ROOM_BG: {
                 this.storeManager.wearOrUnWearRoomBg(this.itemId, this.onSelected, new StoreCountCallback(this.onResult, this.position, 4));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_MINE_PROFILE_DECOR: {
                 this.storeManager.wearOrUnWearMineProfileDecor(this.itemId, this.onSelected, new StoreCountCallback(this.onResult, this.position, 2));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_ROOM_WAVE: {
                 this.storeManager.wearOrUnWearRoomWave(this.itemId, this.onSelected, new StoreCountCallback(this.onResult, this.position, 8));
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and leaves the switch, so execution reaches the horse call below
-            // with constant 3.
-            case 0: 
+            // ACTION_HORSE has no body and leaves the switch, so execution reaches the horse call
+            // below with number 3.
+            case ACTION_HORSE:
         }
         this.storeManager.wearOrUnWearHorse(this.itemId, this.onSelected, new StoreCountCallback(this.onResult, this.position, 3));
         return Unit.INSTANCE;
